Reopening a page whose tag already exists, without asking for replacement, only shows it again where it already sits. When other pages were added after it, those stay on top and the requested page stays covered, so the call changes nothing the user can see. The page should come to the front, and back should return to the page that was on top.

When `addFragment` finds a page under the given tag and `remove` is false, it only calls `ft.show(page)` and records no back stack entry. `show` changes visibility, not position. A page added earlier sits below every page added after it in `R.id.container`. If anything was pushed later, that page stays on top and draws over the one being reopened. The activity probably hides pages further down the back stack, so the reopened page may even end up visible underneath the top page, which is wasted drawing. Back does not help either: with no entry recorded, it pops whatever was on top before, not this step.

The fix is to make the non-replacing case do what the replacing case already does: take the existing page out and add a page again on top, in one transaction recorded on the back stack. The only difference is which instance goes back in. With `remove` it is the new `fragment`, as today. Without it, it is the existing `page` itself, so the caller still gets the same instance, with its fields, that it had before. Both branches collapse into `ft.remove(page)`, `ft.add(R.id.container, remove ? fragment : page, tag)` and `ft.addToBackStack(null)`. I considered hiding every page above the reopened one instead. This class has no way to list pages through the manager calls it uses, so moving the page to the top is the change that stays within what the transaction already offers.

Example: root, then A, then B are added, and `addFragment(x, "A")` is called. Today A is shown in place, B stays on top, and the user still sees B. After the fix, A is removed and added again above B, and the back stack gains an entry. The user sees A, and back removes the re-added A and restores the old order with B on top. With `remove` true the outcome is unchanged, and the `page == null` path is untouched.

Removing and adding the same instance in one transaction probably works with this manager, since the removal runs before the add. I still need to confirm that. The reopened page's view is rebuilt, so any view state it does not save is reset. A test should pin down that the reopened page ends up topmost and that one back press restores the previous top page. The javadoc's claim that no back stack entry is made is no longer true and has to be rewritten.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * The fragment is put into R.id.container under the tag. An existing tag without remove is
-	 * only shown again and gets no back stack entry, so back does not undo it.
+	 * The fragment is put into R.id.container under the tag. An existing tag without remove keeps
+	 * its page, which is moved on top of the container with a back stack entry, so back returns
+	 * to the page that was on top before.
 	 */
 	public void addFragment(BaseFragment fragment, String tag, boolean remove,
 			boolean allowingStateLoss) {
@@ -54,15 +55,13 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		BaseFragment page = (BaseFragment) fm.findFragmentByTag(tag);
 		if (page != null) {
-			// The old page is dropped and the new one added in one transaction, recorded on the
-			// back stack so back restores the old page.
-			if (remove) {
-				ft.remove(page);
-				ft.add(R.id.container, fragment, tag);
-				ft.addToBackStack(null);
-			} else {
-				ft.show(page);
-			}
+			// The old page is taken out and a page added again on top in one transaction,
+			// recorded on the back stack so back restores the previous state. With remove the new
+			// fragment replaces the old page; without it the old page itself is put back on top,
+			// so pages added after it no longer cover it.
+			ft.remove(page);
+			ft.add(R.id.container, remove ? fragment : page, tag);
+			ft.addToBackStack(null);
 		} else {
 			ft.add(R.id.container, fragment, tag);
 			ft.addToBackStack(null);
